The reply handler for the folder listings requested after a cloud delete repeats itself. The closing step, which dismisses the loading dialog and posts RefreshCreator3DRepo when no reply is pending, is written out in both the error and the success path. On success, the two listing cases each have their own loop and their own save, though they differ only in which poses they touch and whether the folder is reset. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The callback handles one reply, and two things in it are said twice. The first is the ending: if pendingFolderCount is 0, dismiss the loading dialog and post RefreshCreator3DRepo. onError has that block right after its countdown, and onSuccess has an identical one after its database work. The second is the rewrite of local poses. Both branches of the size check walk a list with an explicit Iterator, call setSync(0L) on each pose and hand the list to box.put. Only the source of the list and the extra setFolder(0) differ.

None of this is wrong today, but it is fragile. The ending is a rule shared by all replies of one delete: whichever arrives last has to close the dialog, whether it succeeded or failed. If someone adds a step to that ending in onSuccess only, the result depends on whether the last folder happens to answer with an error, which is hard to notice by hand. The two loops have a milder form of the same problem, because a reader has to compare them line by line to learn that the folder reset is the only real difference in what is written.

For the ending I want one private method, refreshIfLastReply, that holds the zero check, the dismiss and the post. Both paths call it as their last statement. The existing example about two pending folders explains exactly this rule, so its content belongs in the comment on that method rather than in the middle of onSuccess.

The tempting next step is to pull the decrement into the same method, since both paths count down as well. I am leaving it out on purpose. onSuccess counts down before it reads the listing or touches the box. If the countdown moved to the end and something in between threw, that reply would never be counted, and the remaining replies could no longer bring the count to 0, so the dialog would stay open. As things stand, a later reply can still reach 0 in that case. Putting the call in a finally block would change the failing case in another direction, because the dialog would then close even where it does not today. Keeping the decrement where it is and sharing only the check leaves the order of effects alone.

For the poses I compute keepFolder once from size() > 0, choose the list from it, and run a single loop. Each pose gets setSync(0L), and setFolder(0) follows only when keepFolder is false. One box.put comes after the loop. The query moves into a small method, findFilteredPoses, so the choice of list reads as one line. It must run only for an empty listing, as now, and the conditional expression guarantees that because it evaluates just the chosen side. I considered a shared helper taking the list and a flag, called from both branches, but that would keep the branch and add a boolean argument whose meaning is unclear at the call.

Take two folders pending, so the count is 2. The first reply lists some archives, and its entry holds three poses. Under the present lines the count becomes 1, the three poses get sync 0 with their folder untouched, they are saved, and the check on 0 fails. Under the new lines the count becomes 1, keepFolder is true, the list is entry.getValue(), the same three poses get sync 0 and nothing else, they are saved, and refreshIfLastReply does nothing.

The second reply comes back empty, and say the filter matches four records. Today the count drops to 0, the four records get sync 0 and folder 0, they are saved, and then the dialog is dismissed and the event posted. With the new lines keepFolder is false, findFilteredPoses returns those four, each gets the same two values in the same order, one put saves them, and the ending runs once. Had the second reply been an error, onError would show its message, take the count from 1 to 0 and reach the same ending.

A few details need care. A filter that matches nothing gives an empty list, and box.put receives that empty list just as it does now. The variable has to be a List, because entry.getValue() is an ArrayList while find() returns a List; the put call takes either as a collection. With the explicit iterators gone, the Iterator import has no use left and goes too. DeleteArchivesCallback constructs this class with the fragment, an entry and a box, and passes it straight to getCreate3dList; the constructor and both callback methods keep their signatures, so that call is unaffected.

A test should pin the pairs that the merged loop could confuse: a non-empty listing must leave the folder values alone and touch only the entry's poses, and an empty one must set folder 0 on every filtered record. It should also send two replies in each mix of success and error, and check that the dismiss and the event happen exactly once, on the second reply and after the save when that reply is a success.

@@ -19,7 +19,6 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
@@ -40,10 +39,12 @@
         this.box = box;
     }
 
-    @Override
-    public final void onError(String str) {
-        ToastManager.holder.getInstance().showMessage(str);
-        this.fragment.pendingFolderCount--;
+    /**
+     * Closes the loading dialog and posts the refresh once no reply is pending. The caller counts
+     * its own reply down first. Example: with two folder entries pending, the second reply to
+     * arrive drops the count from 1 to 0, and only that reply refreshes.
+     */
+    private void refreshIfLastReply() {
         if (this.fragment.pendingFolderCount == 0) {
             this.fragment.getLoadingDialog().dismiss();
             EventBus.getDefault().post(new RefreshCreator3DRepo());
@@ -51,38 +52,35 @@
     }
 
     @Override
+    public final void onError(String str) {
+        ToastManager.holder.getInstance().showMessage(str);
+        this.fragment.pendingFolderCount--;
+        refreshIfLastReply();
+    }
+
+    @Override
     public final void onSuccess(GlobalBean bean) {
         ArchiveDataBean archiveDataBean = (ArchiveDataBean) bean;
         // Both onSuccess and onError count down; onError also shows the message.
         this.fragment.pendingFolderCount--;
-        // A non-empty listing keeps this entry's poses in their folder and only marks them
-        // unsynced. An empty listing marks every record the PoseFilterCallback filter matches as
-        // unsynced and moves it to folder 0.
-        if (archiveDataBean.getData().getData().size() > 0) {
-            Iterator<Local3DPoseDB> it = this.entry.getValue().iterator();
-            while (it.hasNext()) {
-                it.next().setSync(0L);
+        // Either way the poses become unsynced. A non-empty listing leaves this entry's own poses
+        // in their folder. An empty listing moves every record the PoseFilterCallback filter
+        // matches to folder 0.
+        boolean keepFolder = archiveDataBean.getData().getData().size() > 0;
+        List<Local3DPoseDB> poses = keepFolder ? this.entry.getValue() : findFilteredPoses();
+        for (Local3DPoseDB pose : poses) {
+            pose.setSync(0L);
+            if (!keepFolder) {
+                pose.setFolder(0);
             }
-            this.box.put(this.entry.getValue());
-        } else {
-            QueryBuilder<Local3DPoseDB> query = this.box.query();
-            query.filter(new PoseFilterCallback(this.fragment, this.entry));
-            List<Local3DPoseDB> find = query.build().find();
-            Iterator<Local3DPoseDB> it2 = find.iterator();
-            while (it2.hasNext()) {
-                Local3DPoseDB local3DPoseDB = it2.next();
-                local3DPoseDB.setSync(0L);
-                local3DPoseDB.setFolder(0);
-            }
-            this.box.put(find);
         }
-        // Example: with two folder entries pending, the second reply to arrive drops the count
-        // from 1 to 0, and only that reply refreshes.
-        if (this.fragment.pendingFolderCount == 0) {
-            this.fragment.getLoadingDialog().dismiss();
-            EventBus.getDefault().post(new RefreshCreator3DRepo());
-        }
+        this.box.put(poses);
+        refreshIfLastReply();
     }
 
-
+    private List<Local3DPoseDB> findFilteredPoses() {
+        QueryBuilder<Local3DPoseDB> query = this.box.query();
+        query.filter(new PoseFilterCallback(this.fragment, this.entry));
+        return query.build().find();
+    }
 }
